When this screen is opened, or reached again by a push, with an intent that carries extras or a data URI, that content is lost as soon as the user moves on: the consequent page is started with a bare intent and cannot tell what brought the user in. Opening the consequent page should hand over the extras and data of the most recent intent delivered here, kept apart from any top-level extras that page may read. This must survive the screen being recreated. If the intent carried neither, the page should be opened exactly as today.

The screen has two ways in. It is created with a starting intent, or an existing instance gets a further intent through onNewIntent. Neither path keeps anything. onCreate calls the superclass and inflates the layout, and its own comment says that nothing is read from the bundle. onNewIntent passes the intent to the superclass and to PushAutoTrackHelper, and after that call the method does nothing more with it.

There is one way forward, openConsequentPage, and it builds an explicit Intent for BankruptWConsequentActivity and starts it straight away. No extra is set on that intent. So whatever context the user arrived with stops here, and the next page cannot react to it even if it wants to. That is the gap: the push reaches the analytics helper, but its content does not reach the page the user goes on to.

Reading getIntent() inside openConsequentPage looks like the shortest way, but it is wrong for the case that matters most. The comment on onNewIntent says that setIntent is not called, so getIntent() keeps returning the intent that created the activity. After a push arrives at a living instance, getIntent() would supply the older content, and the consequent page would be told about the wrong entry.

I could call setIntent in onNewIntent and then rely on getIntent(). That changes what getIntent() answers for everything else that looks at this activity, and the present behaviour is written down as a known property. The analytics helper probably reads intents as well, and I don't want to shift its view as a side effect. Two private fields holding the latest extras and data give me what I need and leave getIntent() alone.

The next question is how to hand the content over. Copying the extras flat onto the new intent would mix foreign keys with whatever keys BankruptWConsequentActivity reads already, and a push could then set one of them by accident. I put the whole set into one nested Bundle under its own key, entry_extras, and the data URI as a String under entry_data. Both keys are public constants here, so the other page can refer to them. Whether that page reads them yet still has to be checked; until it does, the two values are simply there and unused.

I carry the data URI as well as the extras because an intent can bring its content in either place, and a push that only sets data would otherwise still arrive empty. I pass it as a plain String from getDataString() and do not set it as the data of the new intent. The new intent is explicit and has no data today, and giving it some could change how the receiving page treats it. A String extra has no such effect.

Take an example. The screen is started with the extra campaign=spring, and later a push arrives at the same instance with campaign=autumn and the data item:42. Under the present lines openConsequentPage starts the page with no extras at all. With the new lines the page receives entry_extras holding campaign=autumn and entry_data equal to item:42. Had no push arrived, it would receive entry_extras with campaign=spring and no entry_data, since the starting intent had no data.

The second example is the ordinary launch. I know that RemainderRRefuteActivity builds its intent for this screen from just a context and the class. If nothing is put on that intent afterwards, getExtras() and getDataString() both return null, both fields stay null, and openConsequentPage adds nothing. The intent that starts the consequent page is then the same as now. That is why each value is only put when it is not null, instead of always sending an empty Bundle.

The two values have to be replaced together. If a second intent carries extras but no data, the data of the first must not linger, or the page would see a mixture that no sender ever sent. So one small method, rememberEntry, assigns both fields from the same intent and lets null overwrite an earlier value. onCreate and onNewIntent both go through it, so the rule lives in one place.

Recreation needs its own care. If the system destroys the screen and builds it again, the fields are gone, and the starting intent may be older than the last push. So onSaveInstanceState stores both values and onCreate takes them from the saved bundle. I reuse the two extra keys for the saved state; they live in a different bundle from the outgoing intent, so a second pair of names would add nothing.

There is a trap in the restore. Suppose the first intent had extras and the last one had none. The saved value is then null, and a plain null test in onCreate would fall back to getIntent() and bring the old extras back to life. I therefore always write the key, even with a null value, and test with containsKey. The fallback to getIntent() is left for a first creation, and for a saved bundle that never had the key, such as one written before this feature existed.

In onNewIntent I remember the values after the call to PushAutoTrackHelper, so the order of the existing calls stays as it is and the helper sees the intent exactly as before. getExtras() gives back a new Bundle or null, so a key added to the intent later does not turn up in the field. The cost is that the extras are written a second time into the saved state. Push content is probably small, so I accept that and do not impose a limit.

Some comments become false and have to follow. The header says the class has no fields and that the other methods share no state; now the lifecycle callbacks and openConsequentPage share two fields, while the rest still need no particular order. The onCreate comment says nothing is read from the bundle, which is no longer so. The onNewIntent comment keeps its remark about setIntent, because that remains true and is the very reason for the fields.

A test should start the screen with extras, call openConsequentPage and look at the started intent for the nested Bundle. It should then deliver a second intent with data only and check that entry_data is present and entry_extras is absent. The same check belongs after a recreation, since that is where the older extras could come back. Finally, a launch with neither extras nor data should yield an intent without either key. Whether onNewIntent is reached in practice depends on how the activity is declared or launched, which still has to be checked, but the creation path benefits in any case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that inflates its layout on creation, hands re-delivered intents to the analytics
  * SDK's push auto-track helper, and can open BankruptWConsequentActivity through
- * openConsequentPage. The class has no fields, so its other methods share no state and need no
- * particular call order. The static helpers put fixed positions of a String array into a one-entry
+ * openConsequentPage, which also hands on the extras and data of the latest intent delivered here.
+ * Only the lifecycle callbacks and openConsequentPage use the two entry fields; the other methods
+ * share no state and need no particular call order. The static helpers put fixed positions of a
+ * String array into a one-entry
  * map or list and print it to System.out. The string builders join loop counters with
  * StringDecoder output, and the date helpers offset a fixed epoch time. The throw helpers raise
  * and catch an Exception within the same call.
@@ -33,13 +35,40 @@
 // Build.VERSION.SDK_INT never exceeds System.currentTimeMillis(), so the blocks guarded by that check never run.
 public class AngelYVeinActivity extends Activity {
     /**
+     * Extra on the intent sent by openConsequentPage: a Bundle with all extras of the latest
+     * intent delivered to this screen, absent when that intent had none. The saved instance state
+     * uses the same key.
+     */
+    public static final String EXTRA_ENTRY_EXTRAS = "entry_extras";
+
+    /**
+     * Companion of EXTRA_ENTRY_EXTRAS: the data URI of the same intent as a String, absent when
+     * that intent had no data.
+     */
+    public static final String EXTRA_ENTRY_DATA = "entry_data";
+
+    // Both values always come from the same intent; null means it did not carry that part.
+    private Bundle entryExtras;
+    private String entryData;
+
+    /**
      * Calls the superclass first, as Android requires for lifecycle callbacks, then inflates
-     * R.layout.u3 as this screen's view; nothing is read from the bundle here.
+     * R.layout.u3 as this screen's view. The entry values come from the saved bundle when it holds
+     * them, because getIntent() may be older than the last intent seen by onNewIntent; otherwise
+     * they come from the intent that started this screen.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.u3);
+        // The key is saved even with a null value, so its presence, not its value, decides whether
+        // the starting intent is consulted.
+        if (bundle != null && bundle.containsKey(EXTRA_ENTRY_EXTRAS)) {
+            entryExtras = bundle.getBundle(EXTRA_ENTRY_EXTRAS);
+            entryData = bundle.getString(EXTRA_ENTRY_DATA);
+        } else {
+            rememberEntry(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console_console = System.console();
             String string = console_console.readLine();
@@ -49,15 +78,45 @@
     /**
      * Starts BankruptWConsequentActivity with an explicit intent built from this activity's own
      * context, so no new-task flag is needed; finish() is not called, so this screen stays on the
-     * back stack beneath the new one.
+     * back stack beneath the new one. The extras and data of the latest intent delivered here go
+     * along under EXTRA_ENTRY_EXTRAS and EXTRA_ENTRY_DATA, apart from any top-level extras the
+     * page reads; a part that intent did not carry is left out.
      */
     public void openConsequentPage() {
         Intent intentRec = new Intent(this, BankruptWConsequentActivity.class);
+        if (entryExtras != null) {
+            intentRec.putExtra(EXTRA_ENTRY_EXTRAS, entryExtras);
+        }
+        if (entryData != null) {
+            intentRec.putExtra(EXTRA_ENTRY_DATA, entryData);
+        }
         startActivity(intentRec);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console_console = System.console();
             String string = console_console.readLine();
         }
+    }
+
+    /**
+     * Keeps the entry values for a later onCreate. Both keys are always written, also for null
+     * values, so that a latest intent without extras is not mistaken for missing state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_ENTRY_EXTRAS, entryExtras);
+        outState.putString(EXTRA_ENTRY_DATA, entryData);
+    }
+
+    /**
+     * Replaces both entry values with those of the given intent; a part the intent does not carry
+     * becomes null, so nothing of an earlier intent is left over.
+     */
+    private void rememberEntry(Intent intent) {
+        // getExtras returns a new Bundle or null, so keys added to the intent later do not show up
+        // in the field.
+        entryExtras = intent.getExtras();
+        entryData = intent.getDataString();
     }
 
     /**
@@ -793,12 +852,14 @@
     /**
      * Runs instead of onCreate when an existing instance receives a new intent. The intent goes to
      * the push auto-track helper after the superclass call. setIntent is not called, so
-     * getIntent() keeps returning the intent that created the activity.
+     * getIntent() keeps returning the intent that created the activity; the extras and data of the
+     * new intent are remembered separately for openConsequentPage.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        rememberEntry(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console_console = System.console();
             char[] readPassword = console_console.readPassword();
